The server tests refer to the body slot through two bare numbers. Inventory index 41 appears in the packet counter and in every check of what the owner's client sees. Menu slot 46 appears in each click and quick-move call that targets the body. A reader has to work out which number means what, and nothing stops someone from typing 41 where 46 belongs. I want the body slot's index and menu position named once, and the client-side read written once, without changing any assertion these tests make.

The body slot appears in this class under two different numbers. The packet counter `bodyPackets` keeps only `ClientboundSetPlayerInventoryPacket`s whose `slot()` equals 41, and its comment says that index is the body slot. The tests that check what the owning client sees each spell out `CLIENT.player.getInventory().getItem(41)`. That happens three times after equipping, respawning and changing to the nether, once after clearing the body, and once in the equip-from-hand test. The menu-driven tests address the same slot as 46: `getSlot(46)`, a row of `click(player, 46, ...)` calls, the shift-click out of the body, and two `EquipmentMenuTransfers.quickMove(..., 46)` calls.

Both numbers are correct, but they are easy to mix up. 41 is the player inventory index that the sync packet and the client inventory use. 46 is the position in the survival inventory menu. Nothing in the code says so except one comment. If a test passes 41 to `click`, it quietly targets a different menu slot and tests something else. If it reads `getItem(46)` on the client, it checks the wrong stack.

I plan to declare two constants next to `HAND`. `BODY_INVENTORY_INDEX` is 41 and `BODY_MENU_SLOT` is 46, each with a short doc comment that says which numbering it belongs to. The client-side read then goes into a small helper, `clientBody()`, which returns `CLIENT.player.getInventory().getItem(BODY_INVENTORY_INDEX)`. `bodyPackets` compares against the same constant. Its comment changes to match, because the literal 41 it mentioned is gone.

I considered a single helper that takes a player and returns the body `Slot` from `inventoryMenu`. It would cover `getSlot(46)`, but the `click` and `quickMove` calls take an int, so they would still need the number. I also considered making `click` default to the body slot. That would hide which slot each call targets, and `click(player, 20, QUICK_MOVE)` and `click(player, 6, ...)` need other slots anyway. A named int fits every call site as it stands.

For the client-side reads, a helper is better than the constant alone. The expression `CLIENT.player.getInventory().getItem(...)` repeats in full each time, and `clientBody().is(ELYTRA)` reads as the statement the comment around it makes: the body must reappear on the owner's client. I leave `player.getInventory().setItem(9, ...)` and the other plain inventory slots alone, because they are not the body and naming them would not remove any confusion.

The behaviour stays exactly the same. Take the rejoin check at the end of the ownership test. Today a packet with `slot()` 41 is counted and a packet with 40 is not. With the constant, 41 still equals `BODY_INVENTORY_INDEX` and 40 still does not, so `assertEquals(1, bodyPackets())` asserts the same thing. Likewise `click(player, BODY_MENU_SLOT, worn)` calls `player.inventoryMenu.clicked(46, 0, PICKUP, player)` after setting the cursor, just as before. The later checks that the body holds damage 5 and the cursor holds damage 0 are unchanged. The `"77 44 ..."` position assertion still goes through the same `Slot` object.

The class pulls in several static imports: `BodyEquipment.Result.*`, `Game.*`, `EquipmentSlot.*`, `ContainerInput.*`, `Items.*` and `Assertions.*`. An unqualified name that collides with one of them would shadow it inside this class, so I use long, specific names rather than something like `BODY_SLOT`. `BODY` itself is already the equipment slot constant. It still has to be checked that `Game` exports nothing named like the two new fields or `clientBody`. The helper is private and static like `bodyPackets` and `use`, so no other class can depend on it.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` that mentioned 41 or 46 keeps its expected value and message, and only the way the slot is addressed changes. The tests should pass exactly as they do now. If the body slot's menu position or sync index ever moves, only one line has to change, and a mismatch then shows up as a wrong constant rather than as scattered literals.

@@ -32,11 +32,20 @@
  */
 class ServerJobsTest {
 	private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+	/** Player inventory index of the body slot, as synced to the client. */
+	private static final int BODY_INVENTORY_INDEX = 41;
+	/** Survival inventory menu slot that shows the body. */
+	private static final int BODY_MENU_SLOT = 46;
 
 	private static long bodyPackets() {
-		// Counts sync packets for inventory index 41, the body slot.
+		// Counts sync packets for the body slot's inventory index.
 		return CLIENT.getConnection().received.stream()
-			.filter(p -> p instanceof ClientboundSetPlayerInventoryPacket s && s.slot() == 41).count();
+			.filter(p -> p instanceof ClientboundSetPlayerInventoryPacket s && s.slot() == BODY_INVENTORY_INDEX).count();
+	}
+
+	private static ItemStack clientBody() {
+		// The body stack as the owner's client currently sees it.
+		return CLIENT.player.getInventory().getItem(BODY_INVENTORY_INDEX);
 	}
 
 	private static InteractionResult use(ServerPlayer player) {
@@ -100,18 +109,18 @@
 		ServerPlayer player = fresh();
 		player.setItemSlot(BODY, elytra());
 		server().tick();
-		assertTrue(CLIENT.player.getInventory().getItem(41).is(ELYTRA));
+		assertTrue(clientBody().is(ELYTRA));
 		// The body must reappear on the owner's client after a respawn and after each dimension
 		// change, not only on a direct change.
 		player = server().respawn(player, true);
-		assertTrue(CLIENT.player.getInventory().getItem(41).is(ELYTRA));
+		assertTrue(clientBody().is(ELYTRA));
 		server().changeDimension(player, server().nether);
-		assertTrue(CLIENT.player.getInventory().getItem(41).is(ELYTRA));
+		assertTrue(clientBody().is(ELYTRA));
 		server().changeDimension(player, server().overworld);
 		server().tick();
 		player.setItemSlot(BODY, ItemStack.EMPTY);
 		server().tick();
-		assertTrue(CLIENT.player.getInventory().getItem(41).isEmpty());
+		assertTrue(clientBody().isEmpty());
 		server().disconnect(player);
 		CLIENT.startIntegratedServer();
 		// Rejoining sends the body state exactly once.
@@ -130,7 +139,7 @@
 		assertEquals(UNSUPPORTED_ITEM, BodyEquipment.equipFromHand(player, HAND));
 		player.setItemInHand(HAND, elytra());
 		assertEquals(MOVED, BodyEquipment.equipFromHand(player, HAND));
-		assertTrue(player.getItemInHand(HAND).isEmpty() && CLIENT.player.getInventory().getItem(41).is(ELYTRA));
+		assertTrue(player.getItemInHand(HAND).isEmpty() && clientBody().is(ELYTRA));
 		player.setItemInHand(HAND, elytra());
 		// An occupied body refuses another elytra from the hand.
 		assertEquals(BODY_OCCUPIED, BodyEquipment.equipFromHand(player, HAND));
@@ -201,29 +210,29 @@
 	@Test
 	void bodySlotTakesSwapsAndGivesBackOnlySupportedElytra() {
 		ServerPlayer player = fresh();
-		Slot body = player.inventoryMenu.getSlot(46);
+		Slot body = player.inventoryMenu.getSlot(BODY_MENU_SLOT);
 		// Survival inventory position (77, 44) and the mod's empty-slot icon.
 		assertEquals("77 44 elytra_slot_3790:container/slot/elytra", body.x + " " + body.y + " " + body.getNoItemIcon());
-		click(player, 46, new ItemStack(STONE));
+		click(player, BODY_MENU_SLOT, new ItemStack(STONE));
 		assertFalse(body.hasItem());
-		click(player, 46, elytra());
+		click(player, BODY_MENU_SLOT, elytra());
 		assertTrue(player.getItemBySlot(BODY).is(ELYTRA));
 		ItemStack worn = elytra();
 		worn.setDamageValue(5);
 		// A damaged elytra swaps with the worn one, and the undamaged stack comes back on the
 		// cursor.
-		click(player, 46, worn);
+		click(player, BODY_MENU_SLOT, worn);
 		assertEquals(5, player.getItemBySlot(BODY).getDamageValue());
 		assertEquals(0, player.inventoryMenu.getCarried().getDamageValue());
-		click(player, 46, ItemStack.EMPTY);
+		click(player, BODY_MENU_SLOT, ItemStack.EMPTY);
 		assertFalse(body.hasItem());
 		player.setItemSlot(CHEST, elytra());
 		// The cursor still holds the elytra, and placing it fails while the chest holds an elytra.
-		click(player, 46, PICKUP);
+		click(player, BODY_MENU_SLOT, PICKUP);
 		assertFalse(body.hasItem());
 		player.setItemSlot(BODY, new ItemStack(STONE));
 		// A stone in the body cannot be taken out by clicking.
-		click(player, 46, ItemStack.EMPTY);
+		click(player, BODY_MENU_SLOT, ItemStack.EMPTY);
 		assertTrue(player.getItemBySlot(BODY).is(STONE) && player.inventoryMenu.getCarried().isEmpty());
 	}
 
@@ -247,7 +256,7 @@
 		player.getInventory().setItem(9, new ItemStack(STONE));
 		// Shift-clicking out of the body skips the occupied slot 9 and lands the elytra in
 		// inventory slot 10.
-		click(player, 46, QUICK_MOVE);
+		click(player, BODY_MENU_SLOT, QUICK_MOVE);
 		assertTrue(player.getInventory().getItem(10).is(ELYTRA));
 		player.getInventory().setItem(0, new ItemStack(STONE));
 		// Non-elytra shift-clicks use vanilla's rules. Hotbar stone merges into slot 9, making 2.
@@ -266,13 +275,13 @@
 		player.setItemSlot(BODY, new ItemStack(STONE));
 		// EMPTY rather than null means the move was handled and nothing moved, so vanilla does not
 		// try again.
-		assertEquals(ItemStack.EMPTY, EquipmentMenuTransfers.quickMove(player.inventoryMenu, player, 46));
+		assertEquals(ItemStack.EMPTY, EquipmentMenuTransfers.quickMove(player.inventoryMenu, player, BODY_MENU_SLOT));
 		player.setItemSlot(BODY, elytra());
 		for (int i = 0; i < 36; i++) {
 			player.getInventory().setItem(i, new ItemStack(STONE));
 		}
 		// With all 36 inventory slots full, the body keeps its elytra.
-		assertEquals(ItemStack.EMPTY, EquipmentMenuTransfers.quickMove(player.inventoryMenu, player, 46));
+		assertEquals(ItemStack.EMPTY, EquipmentMenuTransfers.quickMove(player.inventoryMenu, player, BODY_MENU_SLOT));
 		assertTrue(player.getItemBySlot(BODY).is(ELYTRA));
 	}
 
